On the follow-me tab, choosing a set-top box from the found ones should tell the user whether that box is reachable. The search keeps running after the choice, though, and the next batch of results replaces that answer with the general "choose a box" or "not found" hint. The user is then asked to choose again, or told nothing was found, right after choosing.

Once a box has been chosen, later results should still refresh the list but leave the hint alone. A newly started search should show its hints from the beginning, as it does today.

Once a search has started, two sources write to the same hint on the list step. onStbAvailable ends by calling showHint with followme_choose_tvbox or followme_tvbox_not_found, depending only on whether the list it receives is empty. handleMessage, when the manual step is not active and the controller has an address, calls showHint with followme_enter_tvbox_available or followme_enter_tvbox_unavailable, depending on isPinged. Neither knows about the other, so whichever runs last wins.

That ordering hurts because choosing a box does not end the search. onChoiceSelectedInternal only hands the item's address to the controller and returns true. startSearch has registered the tab through startUDP, and the comment about a spinner "until the first results come" suggests that results arrive in more than one batch, which I take as probable. So a batch can easily land after the ping answer, and the answer is the one thing the user is waiting for at that point.

Take a search that first delivers one box, A. The hint is followme_choose_tvbox. The user picks A, the controller pings it, and handleMessage shows followme_enter_tvbox_available with A's address. Then a batch with A and B arrives. Under the present lines isEmpty() is false, so the hint goes back to followme_choose_tvbox and the availability text is gone. With the choice remembered, the same batch still reaches mStbList.show, so B appears in the list, while the hint keeps saying that A is available. If the later batch is empty instead, the present lines announce followme_tvbox_not_found right after a successful choice; with the choice remembered, the hint about A stays there too.

The simplest cure would be to stop the search as soon as a box is chosen. I don't want that: a user who picks an unavailable box should still see other boxes turn up and be able to try one. Comparing the controller's address with the incoming boxes is no good either, because an address may already be set before the user has touched anything, and then the prompt to choose would disappear for someone who never chose. What matters is the act of choosing during this search, so a boolean, mBoxChosen, records exactly that.

It is set in onChoiceSelectedInternal after the manual entry has been dealt with, so opening the manual step does not count as choosing a found box. I set it before setAddress, so that it already holds whatever the controller does inside that call. Choosing the box that is already checked counts as well, provided the list reports such a choice, and that is right: the user has asked about that box again. One thing to check is that setting the list's items never calls this method by itself. That would already change the address today, so I assume it doesn't.

It is cleared in startSearch, next to the searching hint. That is the point where the hint legitimately belongs to the search again, and coming back to the list probably always passes through it, so no separate clearing is needed elsewhere. After that the sequence is as now: searching, then choose or not found, until a box is picked.

One consequence needs a look. If the user picks A and then B, the text about A can stay until B's answer comes, because results no longer push it aside. The hint is formatted with the address it speaks of, so it does not claim anything about B, and the next state message brings the current address. Clearing the hint at the moment of choosing would be worse: if the controller sends no message because nothing changed, the user would be left with no hint at all. State messages themselves stay unconditional, so an availability change of the chosen box still shows.

A test should deliver one box, choose it, send the state message, deliver a longer list and then an empty one, and check that the availability hint survives both while the list follows the results. A second case should start a new search after a choice and expect the searching hint, followed by the choose hint with the next non-empty batch. A third should deliver results with an address already set but nothing chosen, and still expect the choose hint.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mShown = false;
 	private boolean mManualStep = false;
+	/**
+	 * Set when the user chooses a found box, cleared when a search starts. While it is set, the
+	 * hint belongs to the chosen box: search results still refresh the list but leave the hint
+	 * alone.
+	 */
+	private boolean mBoxChosen = false;
 	
 	public FollowMeTab(GLListener glListener) {
 		super(null);
@@ -128,6 +134,8 @@
 		// results come.
 		mStbList.show(new ArrayList<StbModel>());
 		mStbList.showBottomSpinner(true);
+		// A new search owns the hint again, whatever was chosen during the last one.
+		mBoxChosen = false;
 		showHint(TextHelper.getString(R.string.followme_searching));
 		controller.startUDP(this);
 	}
@@ -140,6 +148,17 @@
 			return;
 		mStbList.showBottomSpinner(false);
 		mStbList.show(stbs);
+		showResultHint(stbs);
+	}
+	
+	/**
+	 * Tells whether the search found anything to choose from. Once a box is chosen this says
+	 * nothing, because the search goes on after the choice and its hints would cover the answer
+	 * about the chosen box.
+	 */
+	private void showResultHint(List<StbModel> stbs) {
+		if (mBoxChosen)
+			return;
 		showHint(TextHelper.getString(stbs.isEmpty() ? R.string.followme_tvbox_not_found : R.string.followme_choose_tvbox));
 	}
 	
@@ -151,6 +170,8 @@
 		if (mManualStep) {
 			mManualTab.onStbStateChanged(controller);
 		} else if (!TextUtils.isEmpty(controller.getAddress())) {
+			// Always shown, so a change in the chosen box's state reaches the user; later search
+			// results don't replace it once a box is chosen.
 			showHint(TextHelper.getFmtString(controller.isPinged() ? R.string.followme_enter_tvbox_available
 					: R.string.followme_enter_tvbox_unavailable, controller.getAddress()));
 		}
@@ -207,6 +228,9 @@
 				showManualStep();
 				return false;
 			}
+			// Set before the address, so the hint is already reserved for this box when its state
+			// comes back.
+			mBoxChosen = true;
 			ConnectionManager.getStbController().setAddress(item.getIpAddress());
 			return true;
 		}
